The canned Bitbucket answers in this test are hand-written JSON strings. Every page repeats the same `values`/`isLastPage`/`nextPageStart` scaffolding and the same repos path prefix. The credentials `admin`/`secret` and the `/rest/api/1.0` root are each spelled out in several places. A new fixture means copying escaped JSON and keeping paths and credentials in step by hand, which is easy to get subtly wrong.

The fixtures should read as the pages and items they describe, and each value should be stated once. The server must send exactly the same bodies as today and every existing check must stay. The http listing should also be checked for the repo whose branches span two pages.

The class-level setup fills a map from request URI to JSON body, and the handler answers from that map. Each body is a literal with escaped quotes. Four of the seven bodies share the shape of a Bitbucket page: a `values` array, then either `"isLastPage":false,"nextPageStart":1` or `"isLastPage":true`. The items inside are either `{"slug":..,"name":..}` for repos or `{"displayId":..}` for branches. Reading which page points where means reading through backslashes. Adding a third page or another branch means copying one of these strings and editing it by hand.

The keys have a similar problem. Every key is `base + something`, where `base` is a local holding "/rest/api/1.0/projects/DEV/repos". The endpoint built later in the same method appends "/rest/api/1.0" again. So the REST root is written twice, and nothing ties the two together except that they happen to match.

The credentials are scattered too. The expected Authorization header is built from the literal "admin:secret". The shared client is built with "admin", "secret". The wrong-password test builds a client with "admin", "wrong", and the trailing-slash test builds one with "admin", "secret". If the user name changed in one place and not the others, some tests would start failing with 401s and the cause would not be obvious.

My plan is to describe the fixtures with small builders that live next to the existing `links` helper. `repo(slug, name)` and `branch(displayId)` produce the item objects. `values(items...)` opens the object and writes the joined array but leaves the object unclosed. Three finishers close it:
- `page(nextPageStart, items...)` appends `,"isLastPage":false,"nextPageStart":N}`.
- `lastPage(items...)` appends `,"isLastPage":true}`.
- `unpaged(items...)` just closes the brace.

An `answer(path, body)` helper puts the body under the repos prefix. That prefix becomes a constant derived from a REST-root constant, and the endpoint uses the same root. `USER` and `PASSWORD` constants feed both the expected header and a `client(suffix, password)` helper, which every test that needs its own client goes through.

I keep `unpaged` as a separate finisher on purpose. web's branch list today is `{"values":[{"displayId":"master"}]}`, with no `isLastPage` at all. That is a real case the client has to cope with. Normalising it to `lastPage` would look tidier, but it would quietly stop exercising a response without paging fields. The refactor must not change what the server sends, so that body keeps its bare shape, and I add a short comment saying it has no paging fields so nobody "fixes" it later.

Checking that the bodies come out byte for byte the same:
- `page(1, repo("api", "api"))` is `{"values":[` + `{"slug":"api","name":"api"}` + `]` + `,"isLastPage":false,"nextPageStart":1}`. That is exactly the old literal for the first repos page.
- `lastPage(repo("web", "Web"))` gives `{"values":[{"slug":"web","name":"Web"}],"isLastPage":true}`, again identical, display name "Web" included.
- `unpaged(branch("master"))` gives `{"values":[{"displayId":"master"}]}`.

With a single item, `String.join(",", ...)` adds no comma, so none of the one-element pages gain a stray separator.

The keys also stay the same. `answer("?start=1", ...)` stores under "/rest/api/1.0/projects/DEV/repos?start=1", which is what `base + "?start=1"` produced. The existing comment about `getRequestURI().toString()` keeping the query still holds, so I leave it where it is.

The Authorization check stays the same as well. `USER + ":" + PASSWORD` is "admin:secret", so the Base64 header the handler compares against does not change. `client("", PASSWORD)` gives the same endpoint and credentials the shared `tools` had. `client("", "wrong")` still sends the wrong password, so that test keeps getting 401 on every call. `client("/", PASSWORD)` still appends exactly one trailing slash to the endpoint.

I considered another route: a single `page(Boolean last, Integer next, ...)` with nulls meaning "omit". It would cover all three shapes in one method. But the call sites would read as `page(null, null, ...)`, which says less than `unpaged(...)`, and the nulls would invite mistakes. Three named finishers over one shared opener keep the call sites readable and the string logic in one place.

I also want to sharpen one check while I'm in `listsReposWithLinkOfTypeAndBranches`. The http listing currently asserts the key set and then only web's repo, which has a single unpaged branch list. api is the repo whose branches are split across two pages, and the http path never checks it. I add an `assertRepo` for api in the http map: null ssh href, `HTTP_API`, and branches "develop", "master" in sorted order, as the helper's comment requires. That pins down that branch paging is followed when the listing is asked for http links too, not only through the ssh default or `getGitRepo`.

No other check is loosened or removed. The other tests only swap constructor calls for the helper, and their expectations stay literally the same. The `byName`, `set` and `assertRepo` helpers are untouched. The test that checks where local clones go does not touch the server, so it is unaffected.

The one ordering detail to watch is that `answer` writes into the static `answers` map and `client` reads the static `endPoint`. The map is a static final field initialised at declaration, so it exists before the `@BeforeClass` method runs. `endPoint` is assigned in that method before `tools` is built through `client`, and the later tests run after setup. The constants are compile-time strings, so the field declaration order does not matter either.

@@ -38,6 +38,11 @@
     private static final String HTTP_API = "http://localhost:7990/scm/dev/api.git";
     private static final String SSH_WEB = "ssh://git@localhost:7999/dev/web.git";
     private static final String HTTP_WEB = "http://localhost:7990/scm/dev/web.git";
+    private static final String USER = "admin";
+    private static final String PASSWORD = "secret";
+    // The REST root every client points at; the canned paths below all hang off it.
+    private static final String API_ROOT = "/rest/api/1.0";
+    private static final String REPOS = API_ROOT + "/projects/DEV/repos";
     private static final Map<String, String> answers = new HashMap<>();
     private static HttpServer server;
     private static String endPoint;
@@ -47,16 +52,16 @@
     public static void startServer() throws IOException {
         // Keys are compared with getRequestURI().toString(), which keeps the query, so a paged
         // request must ask for exactly "?start=1" to be found.
-        String base = "/rest/api/1.0/projects/DEV/repos";
         // two pages of repos and of api's branches; the repo paths use the slug, not the display name
-        answers.put(base, "{\"values\":[{\"slug\":\"api\",\"name\":\"api\"}],\"isLastPage\":false,\"nextPageStart\":1}");
-        answers.put(base + "?start=1", "{\"values\":[{\"slug\":\"web\",\"name\":\"Web\"}],\"isLastPage\":true}");
-        answers.put(base + "/api", links(SSH_API, HTTP_API));
-        answers.put(base + "/web", links(SSH_WEB, HTTP_WEB));
-        answers.put(base + "/api/branches", "{\"values\":[{\"displayId\":\"master\"}],\"isLastPage\":false,\"nextPageStart\":1}");
-        answers.put(base + "/api/branches?start=1", "{\"values\":[{\"displayId\":\"develop\"}],\"isLastPage\":true}");
-        answers.put(base + "/web/branches", "{\"values\":[{\"displayId\":\"master\"}]}");
-        String auth = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
+        answer("", page(1, repo("api", "api")));
+        answer("?start=1", lastPage(repo("web", "Web")));
+        answer("/api", links(SSH_API, HTTP_API));
+        answer("/web", links(SSH_WEB, HTTP_WEB));
+        answer("/api/branches", page(1, branch("master")));
+        answer("/api/branches?start=1", lastPage(branch("develop")));
+        // web's only page of branches carries no paging fields at all
+        answer("/web/branches", unpaged(branch("master")));
+        String auth = "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = answers.get(exchange.getRequestURI().toString());
@@ -72,13 +77,51 @@
             exchange.close();
         });
         server.start();
-        endPoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest/api/1.0";
-        tools = new BitbucketTools(endPoint, "admin", "secret");
+        endPoint = "http://127.0.0.1:" + server.getAddress().getPort() + API_ROOT;
+        tools = client("", PASSWORD);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Serves body for the repos path of project DEV followed by path.
+     */
+    private static void answer(String path, String body) {
+        answers.put(REPOS + path, body);
+    }
+
+    private static String repo(String slug, String name) {
+        return "{\"slug\":\"" + slug + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String branch(String displayId) {
+        return "{\"displayId\":\"" + displayId + "\"}";
+    }
+
+    /**
+     * The opening of every listing: the values array, with the object left open for paging fields.
+     */
+    private static String values(String... items) {
+        return "{\"values\":[" + String.join(",", items) + "]";
+    }
+
+    private static String page(int nextPageStart, String... items) {
+        return values(items) + ",\"isLastPage\":false,\"nextPageStart\":" + nextPageStart + "}";
+    }
+
+    private static String lastPage(String... items) {
+        return values(items) + ",\"isLastPage\":true}";
+    }
+
+    private static String unpaged(String... items) {
+        return values(items) + "}";
+    }
+
+    private static BitbucketTools client(String endPointSuffix, String password) {
+        return new BitbucketTools(endPoint + endPointSuffix, USER, password);
     }
 
     private static String links(String ssh, String http) {
@@ -128,6 +171,7 @@
         assertRepo(ssh.get("web"), SSH_WEB, null, "master");
         Map<String, GitRepo> http = byName(tools.getRepos("DEV", "http"));
         assertEquals(set("api", "web"), http.keySet());
+        assertRepo(http.get("api"), null, HTTP_API, "develop", "master");
         assertRepo(http.get("web"), null, HTTP_WEB, "master");
     }
 
@@ -151,7 +195,7 @@
     @Test
     public void wrongPasswordOrUnknownProjectGivesEmptyAnswers() {
         // Every call gets 401 here, and the expected result is an empty set, not an exception.
-        assertTrue(new BitbucketTools(endPoint, "admin", "wrong").getRemoteGitUrls("DEV", false).isEmpty());
+        assertTrue(client("", "wrong").getRemoteGitUrls("DEV", false).isEmpty());
         assertTrue(tools.getRepos("NOPE", "http").isEmpty());
         // A 404 project still yields a GitRepo object, only with no href.
         assertNull(tools.getGitRepo("NOPE", "api", "ssh").getGitHref());
@@ -159,7 +203,7 @@
 
     @Test
     public void endPointWithTrailingSlashAsksTheSamePaths() {
-        assertEquals(set(SSH_API, SSH_WEB), new BitbucketTools(endPoint + "/", "admin", "secret").getRemoteGitUrls("DEV", true));
+        assertEquals(set(SSH_API, SSH_WEB), client("/", PASSWORD).getRemoteGitUrls("DEV", true));
     }
 
     @Test
